When a feedback file upload fails, the error handed to the callback often says nothing about the cause. A path to a missing file, a directory or an unreadable file only fails once the request is under way, and then looks like a network error. A 2xx reply without a body surfaces as a bare null pointer error. A reply whose body status is not 200 is reported with the HTTP reason phrase, so the text can be "OK". Non-2xx replies can carry an empty message. Each of these failures should state its real cause, and a bad path should be rejected before anything is sent.

The upload function has four failure cases in which the caller gets a misleading or empty explanation. They share one cause: the code passes on whatever text or exception is at hand, instead of the information that explains the failure. I want to correct the explanation in each case and leave the routing as it is, so that the same sdk functions and the same callback still receive the outcome.

The first case is the path. The present code checks only that filePath is not empty, then builds a File and calls asRequestBody on it. That call does not open the file. OkHttp opens it when it writes the request body, so a missing file raises a FileNotFoundException in the middle of the call. This is an IOException, the same family as a dropped connection, and whoever handles it has little chance of telling the two apart.

I therefore check the File right after it is created and throw a FlyException if it does not exist, is a directory or cannot be read. Throwing fits the function, because the header comment says that an empty path already reaches sdk.apiCallException in that way. I use code 803 for all three problems, since each is a fault in the path argument, and only the text differs. I test isDirectory rather than requiring isFile, because a readable special file such as a pipe may work today and should not start to fail. The exception text leaves out the path itself, which the caller already has.

The second case is a 2xx reply with no body. Retrofit returns null from body() for HTTP 204 and 205, and response.body()!! then throws a NullPointerException with no useful text. I read the body once into a local value and throw a FlyException with code 801 if it is null. For HTTP 204 the text becomes "Feedback upload got HTTP 204 without a response body". It stays a failure, because without a body there is no status to judge the upload by. Params also remains untouched at that point, as it does now, because the check comes before the first write to it.

The third case is the most confusing one. Take an HTTP 200 reply whose body has status 500 and message "File too large". The present lines build FlyException(response.message(), 801), so over HTTP/1.1 the failure usually reads "OK", while the useful text is only in params. Under the new lines the same reply gives "Feedback upload failed with status 500: File too large", still with code 801. If the body's message is blank, the text ends in "no reason given", so it still names the status.

I considered passing the body's message alone as the exception text. I prefer to include the status as well, because the message comes from the server and may be too short to make sense without it. Code that compares the exception text with the HTTP reason phrase would notice the difference, but the code 801 and the false flag are the parts worth depending on, and both stay.

The fourth case is a non-2xx reply. HTTP/2 has no reason phrase, so response.message() is an empty string there, and that empty string goes straight to sdk.apiCallFailure. With HTTP 413 over HTTP/2, the present call passes 413 and "", whereas the new one passes 413 and "Feedback upload failed with HTTP 413". If the server does send a phrase, it is passed on unchanged. I assume that apiCallFailure uses this argument as text for the caller and does not branch on it being empty, which should be checked.

Some limits remain. A file that is deleted between the check and the moment OkHttp opens it still fails as an IOException, and I accept that because no check made beforehand can close the gap. How apiCallException treats a FlyException also lies outside this function. It probably keeps the message and the code, given that the empty path already relies on that route. The header comment and the description of filePath have to change too, since they mention only the empty path and do not say that the body's message explains the failure.

Tests should pin down that a missing file and a directory each produce a FlyException with code 803 and that uploadFeedbackMedia is never called for them. They should also cover a 204 reply, an HTTP 200 reply with body status 500, with and without a message, and a non-2xx reply with and without a reason phrase. A reply with body status 200 should still store its data in params and reach FeedBackMediaUploadSuccessLambda.

@@ -3,8 +3,9 @@
  * sdk.apiCalls.uploadFeedbackMedia, waits for the deferred response and reports the outcome to the
  * callback. On a 2xx reply, the body status, the message and the path are written into the shared
  * params map before either callback runs. A body status of 200 goes through
- * FeedBackMediaUploadSuccessLambda on the main thread. Non-2xx replies go to sdk.apiCallFailure,
- * and anything thrown, including an empty path, goes to sdk.apiCallException.
+ * FeedBackMediaUploadSuccessLambda on the main thread; any other body status fails with the body's
+ * message. Non-2xx replies go to sdk.apiCallFailure. Anything thrown goes to sdk.apiCallException,
+ * including an empty or unusable path, found before the request starts, and a 2xx without a body.
  */
 package com.zalderio.flynetwork
 
@@ -21,7 +22,7 @@
 /**
  * Function upload feedback image - Calls API to upload the feedback media file.
  *
- *@param filePath        file - path of the image to upload, must not be empty
+ *@param filePath        file - path of the image to upload, must name an existing, readable file
  *@param callback        callback - invoke this method when status response success or failure
  *@param callbackInterface      observer - invoke this event while status success only
  */
@@ -35,6 +36,18 @@
     try {
         if (!filePath.isEmpty()) {
             val file = File(filePath)
+            // The request body opens the file only while it is being sent, and the IOException from
+            // there looks like a network error. An unusable path is therefore rejected here, with
+            // the same code as an empty one.
+            val pathProblem = when {
+                !file.exists() -> "File to upload does not exist"
+                file.isDirectory -> "File Path is a directory"
+                !file.canRead() -> "File to upload cannot be read"
+                else -> null
+            }
+            if (pathProblem != null) {
+                throw FlyException(pathProblem, 803)
+            }
             // The content type is fixed to image/jpeg whatever the file's real type is.
             val body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
             val filePart = MultipartBody.Part.createFormData(
@@ -45,16 +58,19 @@
             val response = deferred.await()
             if (response.isSuccessful) {
                 LogMessage.d("FLyNetwork","#apicall uploadFeedBackFile response success")
-                // body()!! throws if a successful reply has no body, and the catch below reports
-                // that through apiCallException.
-                FlyExtensions.addHttpStatusCode(params,response.body()!!.status)
-                FlyExtensions.addMessage(params,response.body()!!.message)
+                // A 2xx reply can arrive without a body, for example HTTP 204. There is then no
+                // status to judge the upload by, so the catch below reports it as a failure.
+                val responseBody = response.body() ?: throw FlyException(
+                        "Feedback upload got HTTP ${response.code()} without a response body", 801
+                )
+                FlyExtensions.addHttpStatusCode(params,responseBody.status)
+                FlyExtensions.addMessage(params,responseBody.message)
                 FlyExtensions.addParams(params,filePath,"filePath")
                 // A 2xx HTTP reply can still carry another body status. Only 200 counts as
                 // success; for example, HTTP 200 with body status 500 reports failure with code
-                // 801 and the HTTP reason phrase.
-                if (HttpURLConnection.HTTP_OK == response.body()!!.status) {
-                    FlyExtensions.addData(params,response.body()!!)
+                // 801 and the body's status and message. The HTTP reason phrase would say "OK".
+                if (HttpURLConnection.HTTP_OK == responseBody.status) {
+                    FlyExtensions.addData(params,responseBody)
                     sdk.executeCodeInMainThread {
                         FeedBackMediaUploadSuccessLambda(callbackInterface, params, callback).invoke()
                     }
@@ -62,14 +78,22 @@
                     sdk.executeCodeInMainThread {
                         callback.flyResponse(
                                 false,
-                                FlyException(response.message(), 801),
+                                FlyException(
+                                        "Feedback upload failed with status ${responseBody.status}: " +
+                                                "${responseBody.message}".ifBlank { "no reason given" },
+                                        801
+                                ),
                                 params
                         )
                     }
                 }
             } else {
                 LogMessage.d("FLyNetwork","#apicall uploadFeedBackFile response failure")
-                sdk.apiCallFailure(params,response.code(),response.message(),callback)
+                // HTTP/2 has no reason phrase, so message() is empty there.
+                val reason = response.message().ifBlank {
+                    "Feedback upload failed with HTTP ${response.code()}"
+                }
+                sdk.apiCallFailure(params,response.code(),reason,callback)
             }
         } else {
             // The empty path is thrown rather than reported directly, so it takes the same
